The properties table of the look-and-feel diagnostics page always lists every property of the selected theme. Themes can carry dozens of keys, so finding one setting, or checking how one value differs between themes, means scrolling and reading the whole table each time. The page should let the user type text above the table and see only the properties whose name or shown value contains it, ignoring case. The text should stay in place while switching themes, and the page should say how many rows match out of the theme's total.

Today the theme branch of valueChanged does all the table work in one pass. It finds the Configuration stored under "themeprops.N" for the selected theme, or an empty one if nothing fits. It sizes tableData from lookAndFeelConf.size2(), fills it with one {key, value} row per key (values that cannot be read as String show as "" and the masked key keeps its stars), then fires fireTableDataChanged and invalidates and repaints the table. Nothing else ever produces rows, so the table can only ever show the full set for the selected theme.

Nothing in the panel keeps the rows once they are written into tableData. To narrow what is shown without rereading the configuration, I need the unfiltered rows of the current theme held somewhere, and a separate step that derives the visible rows from them. So I keep a second array, themeRows, next to tableData. The loop in valueChanged keeps its exact logic, including the "" default and the star masking, but fills a local rows array that is then assigned to themeRows. The loop's remaining work, building the visible array and notifying the model, moves into a new private method, updatePropertiesTable.

I could instead store the selected theme's Configuration and rebuild rows from it on every keystroke, but that repeats the getObject calls and the masking for each character typed, and would put the masking in two code paths. Filtering already built rows is cheaper and means the masking stays where it is, untouched. Another option the code suggests is a RowSorter with a RowFilter on the JTable. But the model reads rows through a supplier over page.tableData, and storeUnit and configureUnit persist table settings under "tableProps". Adding a sorter would change how the table behaves and what may get stored. Swapping tableData keeps the existing model contract intact: valueChanged already relies on a new array plus fireTableDataChanged, and updatePropertiesTable does the same.

The filter text is trimmed and lowercased with Locale.ROOT, so results do not depend on the default locale. A row passes if the filter is empty or if its key cell or its value cell, lowercased the same way, contains the text. The cells compared are the ones the table displays, so a masked value only matches on its stars, never on the characters behind them. A small helper treats a null cell as not matching. That matters because the rows array is sized from size2() while the loop fills one row per key from ConfigurationHelper.getKeys. If size2 ever exceeds the key count, the trailing rows hold nulls, and calling toString on them would otherwise throw a NullPointerException.

The visible rows are collected into a Vector, copied into a fresh Object[][] with copyInto, and only then assigned to tableData. That keeps the invariant in the field comment: tableData is replaced whole and never resized in place. So the model's supplier, which reads page.tableData on each call, sees a consistent array once the change event fires. The invalidate and repaint that follow the event move along with it.

For the UI, the right side of themesSplitPane currently is scrollPane3 directly. I wrap it in a BorderLayout panel with a filter row in NORTH. That row is its own BorderLayout panel with a label named labelFilter_I18N on the WEST, the text field in CENTER, and a count label on the EAST. The label follows the naming of the other labels, with an English default text, so Localizer.localize probably picks it up the same way it does labelThemes_I18N. The field and the count label get NOI18N names like the other components. The split panes, the table name "tableProps" and the data panel are unchanged, so the stored unit configuration keys stay valid.

The count label is empty while the filter is blank, so the page looks as it does now until the user types. With a filter it shows shown rows, a slash, then total rows, for example "2 / 14". It counts themeRows.length as the total, which includes the empty row slots mentioned above if size2 ever exceeds the key count. That is the same number of rows the table shows today without a filter.

The listener is a DocumentListener on the field's document, and all three callbacks call updatePropertiesTable. It is registered in the constructor next to the two list listeners, after the design-time return, so a GUI builder never installs it. Typing then refilters immediately, and clearing the text restores every row. Programmatic changes to the text would refilter too, which is what I want.

Switching themes keeps the filter text. valueChanged rebuilds themeRows for the new theme and then calls the same method, which applies the current text. That is the useful behaviour for comparing one property across themes: type its name once and click through the themes list. Deselecting the look and feel already empties the themes list. That clears its selection and sends the theme branch down the null path, so themeRows becomes empty and the table shows nothing. In that case the count reads "0 / 0" if a filter is set.

Two examples. Suppose a theme has keys "font.size" with "12", "background" with "white" and "menuFont" with "Dialog". Today selecting it shows three rows. With the filter "FONT" the lowercased text is "font", which matches the keys "font.size" and "menufont" but not "background". The table shows two rows and the label reads "2 / 3". With the filter "  whi " the trimmed text "whi" matches only the value "white", giving one row and "1 / 3". With an empty filter all three rows show and the label is blank, exactly as now.

The comments need mending so they stay true. The tableData comment says it is replaced by valueChanged, but it now holds only the filtered rows and is replaced by updatePropertiesTable. The PropertiesTableModel supplier comment names valueChanged as the method that reassigns the field, and its class doc says the model shows the selected theme's properties. It now shows those that pass the filter. The comment about assigning a new array moves with the code it describes.

Imports grow by java.util.Locale plus javax.swing.event.DocumentEvent and DocumentListener, all from the standard library. The new fields sit with the other component fields at the end of the class. themeRows sits beside tableData and starts as an empty two-column array, so calling updatePropertiesTable before any theme is selected is harmless.

Nothing visible to callers changes. The public constructor, toDataSource, buildConfiguration and fromDataSource are untouched. The StatusDialog code that appends buildConfiguration() and constructs the panel keeps working as before, and no exported key or text differs.

A test should pin down the following. An empty filter shows every row. Matching ignores case and surrounding blanks, and works on both keys and shown values. A masked value does not match its hidden characters. The filter survives a theme change and applies to the new theme's rows. The count label is blank without a filter and reads matching over total with one. Clearing the look-and-feel selection leaves an empty table.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,6 +52,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -65,10 +68,15 @@
 	 */
 	private boolean suppressEvents;
 	/**
-	 * Rows of the properties table, each {key, value}; starts with zero rows and is replaced whole
-	 * by valueChanged, never resized in place.
+	 * Rows of the properties table, each {key, value}, holding only the rows that pass the filter;
+	 * starts with zero rows and is replaced whole by updatePropertiesTable, never resized in place.
 	 */
 	Object[][] tableData = new Object[0][2];
+	/**
+	 * Every row of the selected theme, each {key, shown value}, before filtering; replaced whole by
+	 * valueChanged and empty while no theme is selected.
+	 */
+	private Object[][] themeRows = new Object[0][2];
 	/**
 	 * Maps a look-and-feel display name, without HTML, to its Configuration record; null until
 	 * refresh or fromDataSource first runs.
@@ -113,6 +121,23 @@
 		suppressEvents = false;
 		lookAndFeelList.addListSelectionListener(this);
 		themesList.addListSelectionListener(this);
+		// Every change to the filter text narrows the selected theme's rows again.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePropertiesTable();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePropertiesTable();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePropertiesTable();
+			}
+		});
 		dataPanel.setVisible(false);
 		propertiesTable.setDefaultRenderer(String.class, new CellRenderer());
 	}
@@ -430,6 +455,11 @@
 		labelThemes_I18N = new JLabel();
 		JScrollPane scrollPane2 = new JScrollPane();
 		themesList = new JList();
+		JPanel tablePanel = new JPanel();
+		JPanel filterPanel = new JPanel();
+		labelFilter_I18N = new JLabel();
+		filterField = new JTextField();
+		filterCountLabel = new JLabel();
 		JScrollPane scrollPane3 = new JScrollPane();
 		propertiesTable = new JTable();
 		JScrollPane panel3 = new JScrollPane();
@@ -509,7 +539,29 @@
 		propertiesTable.setName("tableProps"); // NOI18N
 		scrollPane3.setViewportView(propertiesTable);
 
-		themesSplitPane.setRightComponent(scrollPane3);
+		// The filter row sits above the properties table: label, text field, then the count of
+		// shown rows.
+		tablePanel.setName("panelTable"); // NOI18N
+		tablePanel.setLayout(new BorderLayout());
+
+		filterPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
+		filterPanel.setName("panelFilter"); // NOI18N
+		filterPanel.setLayout(new BorderLayout(5, 0));
+
+		labelFilter_I18N.setText("Filter:");
+		labelFilter_I18N.setName("labelFilter_I18N"); // NOI18N
+		filterPanel.add(labelFilter_I18N, BorderLayout.WEST);
+
+		filterField.setName("textFieldFilter"); // NOI18N
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		filterCountLabel.setName("labelFilterCount"); // NOI18N
+		filterPanel.add(filterCountLabel, BorderLayout.EAST);
+
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(scrollPane3, BorderLayout.CENTER);
+
+		themesSplitPane.setRightComponent(tablePanel);
 
 		rightSplitPane.setTopComponent(themesSplitPane);
 
@@ -661,9 +713,9 @@
 			if (lookAndFeelConf == null)
 				lookAndFeelConf = new Configuration();
 
-			// A new array is assigned rather than the old one reused, so the model's supplier
-			// returns the new rows once the change is fired.
-			tableData = new Object[lookAndFeelConf.size2()][2];
+			// Every row of the theme is kept unfiltered, so the filter can change without reading
+			// the configuration again.
+			Object[][] rows = new Object[lookAndFeelConf.size2()][2];
 			int i = 0;
 			for (String key : (Vector<String>) ConfigurationHelper.getKeys(lookAndFeelConf)) {
 				// Values missing or not readable as String show as "".
@@ -672,17 +724,48 @@
 				// "****" (the regex dot skips line terminators).
 				if (key.equals("licenseKey"))
 					val = val.replaceAll(".", "*");
-				tableData[i][0] = key;
-				tableData[i][1] = val;
+				rows[i][0] = key;
+				rows[i][1] = val;
 				i++;
 			}
-
-			((AbstractTableModel) propertiesTable.getModel()).fireTableDataChanged();
-			// The table is invalidated and repainted after the model event so it is laid out again
-			// for the new row count.
-			propertiesTable.invalidate();
-			propertiesTable.repaint();
-		}
+			themeRows = rows;
+
+			// The filter text stays as typed, so it applies to the newly selected theme too.
+			updatePropertiesTable();
+		}
+	}
+
+	/**
+	 * Copies the rows of the selected theme whose key or shown value contains the filter text,
+	 * ignoring case and surrounding blanks, into tableData and redisplays the table. A blank
+	 * filter keeps every row and leaves the count label empty; otherwise the label shows the
+	 * number of shown rows out of all rows, for example "2 / 14".
+	 */
+	private void updatePropertiesTable() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		Vector matches = new Vector(themeRows.length);
+		for (Object[] row : themeRows) {
+			if (filter.isEmpty() || cellMatches(row[0], filter) || cellMatches(row[1], filter))
+				matches.addElement(row);
+		}
+
+		// A new array is assigned rather than the old one reused, so the model's supplier
+		// returns the new rows once the change is fired.
+		Object[][] shown = new Object[matches.size()][];
+		matches.copyInto(shown);
+		tableData = shown;
+		filterCountLabel.setText(filter.isEmpty() ? "" : shown.length + " / " + themeRows.length);
+
+		((AbstractTableModel) propertiesTable.getModel()).fireTableDataChanged();
+		// The table is invalidated and repainted after the model event so it is laid out again
+		// for the new row count.
+		propertiesTable.invalidate();
+		propertiesTable.repaint();
+	}
+
+	/** An empty cell never matches a non-blank filter; others match on their shown text. */
+	private static boolean cellMatches(Object cell, String filter) {
+		return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	private JSplitPane mainSplitPane;
@@ -707,12 +790,15 @@
 	private JTextField supportedField;
 	private JLabel labelNative_I18N;
 	private JTextField nativeField;
-
-	/** The properties of the selected theme: key and value. */
+	private JLabel labelFilter_I18N;
+	private JTextField filterField;
+	private JLabel filterCountLabel;
+
+	/** The properties of the selected theme that pass the filter: key and value. */
 	static class PropertiesTableModel extends SettingsTableModel {
 		/**
 		 * Passes a supplier that reads page.tableData each time it is called, so reassigning that
-		 * field in valueChanged changes what the supplier returns.
+		 * field in updatePropertiesTable changes what the supplier returns.
 		 */
 		PropertiesTableModel(LookAndFeelPanel page, String[] columnNames) {
 			super(() -> page.tableData, new Class[] { String.class, String.class }, columnNames);
